Stopping a signal test should take effect straight away. Today stopTest only sets a flag, and the sampling loop looks at it only after the three-second pause has run out, so a stopped test can hold its calling thread for almost three more seconds for nothing. We want a stop that arrives between samples to end the run at once, still without sending any result. Runs that are not stopped must keep their sample count, spacing and report, and an interrupt must still only cut the current pause short. Please document what stopping does.

The loop takes a sample, and if more samples are due it calls Thread.sleep(3000). Only after that does it read isStop and return. stopTest does nothing but set isStop to true. The field is volatile, so the sampling thread is sure to see the new value, but it cannot look while it is asleep. The delay therefore comes from the pause itself: nothing connects the stop request to the thread that is sleeping.

Take a run of three samples where the stop arrives half a second into the first pause. Under the present lines the thread sleeps out the remaining two and a half seconds, then sees the flag and returns. The answer is right, since no result is sent, but it comes late. If the stop arrives while a sample is still being read, it is worse: the loop goes on to start a full three-second sleep for a test that is already over.

This matters because the method blocks whichever thread calls it. The drawing view that owns a SignalManager calls signalTest and later stopTest on the same object, so the two calls probably come from different threads, with the user leaving or cancelling. Until the sleep ends, the stopped run keeps its thread and everything that thread refers to, including the context and the callback it was given.

What I need is a pause that ends either when three seconds have passed or when somebody asks for a stop. A CountDownLatch with a count of one does exactly that. Its timed await returns true if the latch has opened and false if the time ran out, so the pause and the stop check become one step. The latch also takes over the role of isStop, because a count of zero means stopped. That leaves one piece of state, not a flag and a wake-up signal that have to be kept in agreement.

I considered two other ways. Sleeping in short slices and reading the flag between them would keep the volatile field, but it only shrinks the delay and wakes the thread many times for no reason. Interrupting the sampling thread from stopTest would mean remembering which thread that is, and it would clash with how the loop treats interrupts now, which is to print the stack trace and carry on with the next sample. A monitor with wait and notifyAll would work, but it needs its own handling of spurious wake-ups, which the latch already covers.

The last sample needs care. There is no pause after it today, yet isStop is still checked, so a stop that arrives during that final reading suppresses the report. I keep that: when more samples are due the loop pauses and learns whether it was stopped, and otherwise it just asks whether the latch is open. With signlaTestNum of 1 and a stop during the reading, both the present and the new lines return without a result, and neither pauses.

Interrupts keep their present meaning. Thread.sleep throws, the trace is printed, and the loop then checks the flag. A timed await throws in the same situations, including when the thread is already interrupted on entry, so I catch it in the same way and answer with the current state of the latch. An interrupted run that has not been stopped goes on to its next sample early, as it does now, and one that has been stopped returns.

A stopped manager stays stopped today, because nothing here sets isStop back to false, and a latch that cannot be closed again gives the same behaviour. I do not want to reset it at the start of signalTest: a stop that comes just before the sampling thread gets going would then be lost. A run begun after a stop still takes its first sample and then returns without a report. The difference is that it no longer sleeps in between. Since this is easy to trip over, the comments should say that a new manager is needed for another test. A second call to stopTest is harmless, because counting down an open latch does nothing.

A test should start a run of three samples on a worker thread, call stopTest during the first pause, and check that the worker finishes well within three seconds and the callback is never called. A second test should leave the run alone and check that three samples are reported after about six seconds. A third should interrupt the worker during a pause without stopping it, and expect the full three samples to be reported sooner than that.

@@ -1,7 +1,8 @@
 /*
  * Samples the connected Wi-Fi RSSI a given number of times, three seconds apart, and reports the
  * samples with their max, min and average through SignalCallBack. It runs on the calling thread,
- * so n samples block it for about 3 × (n − 1) seconds.
+ * so n samples block it for about 3 × (n − 1) seconds, unless stopTest is called from another
+ * thread: that ends the current pause at once, and no result is reported.
  */
 package com.huawei.acceptance.module.wholenetworkaccept.manager;
 
@@ -13,10 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SignalManager {
-    private volatile boolean isStop = false;
+    /** Pause between two samples, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 3000;
+
+    /** Opened by stopTest and never closed again; opening it ends a running pause. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
     /**
+     * Takes signlaTestNum samples and hands the result to callBack before returning. If the test
+     * is stopped while it is sampling or pausing, it returns without calling callBack.
+     *
      * With signlaTestNum of zero the loop never runs, and the result carries success false, max
      * Integer.MIN_VALUE, min Integer.MAX_VALUE and no average.
      */
@@ -40,17 +51,11 @@
             }
 
             mSignalList.add(signal);
-            // There is no sleep after the last sample: 3 samples give two 3 s pauses.
-            if (i < signlaTestNum - 1) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             mSignalSuccess = true;
+            // There is no pause after the last sample: 3 samples give two 3 s pauses.
+            boolean stopped = i < signlaTestNum - 1 ? pauseUntilNextSample() : isStopped();
             //停止测试，退出循环
-            if(isStop){
+            if(stopped){
                 return;
             }
         }
@@ -65,8 +70,31 @@
         callBack.sendSignalCallBack(signalTestResult);
     }
 
+    /**
+     * Waits until the next sample is due or the test is stopped, whichever comes first.
+     * An interrupt cuts the pause short, so the next sample is then taken early.
+     *
+     * @return true if the test has been stopped
+     */
+    private boolean pauseUntilNextSample() {
+        try {
+            return stopSignal.await(SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return isStopped();
+        }
+    }
+
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Stops the test without waiting for a pause to run out. The manager stays stopped, so
+     * another test needs a new SignalManager.
+     */
     public void stopTest(){
-        isStop = true;
+        stopSignal.countDown();
     }
 
     /**
